When someone taps QQ, WeChat or WeChat Moments in the share dialog and that app is not installed on the phone, the dialog just closes and nothing happens. The user gets no hint about why sharing did nothing. Before sharing, the dialog should check whether the needed app is installed. If it is missing, it should show a short message naming that app and share nothing.

Today `initShareData` builds a parameter map and then sends the share to one of four places: `weChat`, `WeChatMoments`, `sinaShare`, or the generic branch, which QQ falls into. None of these paths checks whether the platform's client app is on the device. The two WeChat routines attach the shared `listener`, so a missing client probably shows up only as an `onError` report to Bugly. The QQ branch sets no listener at all, so it fails with no trace. In every case the click handler then cancels the dialog. From the user's side, the tap simply does nothing.

The check belongs in `initShareData`, before it branches. Putting it in `weChat`, `WeChatMoments` and the QQ branch separately would repeat the same lines three times. Putting it in the click listener would spread platform knowledge into code that today maps button ids to indexes. ShareSDK's `Platform` already offers `isClientValid()`, so I look up the platform with `ShareSDK.getPlatform(context, platform)`, the same call the WeChat routines use, and ask it directly. A small helper maps a platform name to the display name of the app it needs. It returns "QQ" for `QQ.NAME` and "微信" for both `Wechat.NAME` and `WechatMoments.NAME`, because Moments runs through the WeChat client too. For any other platform it returns null. Sina Weibo gets no check because `sinaShare` goes through `authorize()` first and should keep that flow. A null from the helper means sharing goes ahead exactly as now.

If the client is missing, or the lookup returns null, a `Toast` with the text "未安装" + name + "客户端，无法分享" appears and `initShareData` returns early. The `context` passed in is `currentActivity.get()`, taken inside an `onClick`, so the toast is shown on the UI thread with a live activity. The click listener still cancels the dialog afterwards, so the comment there about the dialog closing whether or not a platform matched stays true. The only import needed is `android.widget.Toast`. Callers are unaffected: `showShareDialog(activity)` keeps its signature and return value.

Two examples. First, WeChat is not installed and the user taps the WeChat button. That gives index 1, and `platforms[1]` is `Wechat.NAME`. Today `weChat` runs, the share fails, and at most Bugly receives an error. With the check, the user sees "未安装微信客户端，无法分享", `weChat` is never called, and the dialog closes. Second, QQ is installed and the user taps QQ. The helper returns "QQ", `isClientValid()` is true, and the generic branch shares the map exactly as before.

A test should cover four cases. With the platform stubbed so `isClientValid()` is false for WeChat and Moments, the toast appears and no share starts. With QQ installed, the share goes through unchanged. Sina Weibo never reaches the client check and still calls `authorize()`. After any of these, the dialog is cancelled.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -132,7 +133,31 @@
         }
     };
 
+    /**
+     * Returns the display name of the client app a platform needs installed, or null when no
+     * client check applies (Sina Weibo is left to its authorize flow).
+     */
+    private static String requiredClientName(String platform) {
+        if (QQ.NAME.equals(platform)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            return "微信";
+        }
+        return null;
+    }
+
     private static void initShareData(Context context, String platform) {
+        // Stops before sharing and tells the user when the client the platform needs is missing,
+        // instead of letting the share fail with no visible result.
+        String clientName = requiredClientName(platform);
+        if (null != clientName) {
+            Platform client = ShareSDK.getPlatform(context, platform);
+            if (null == client || !client.isClientValid()) {
+                Toast.makeText(context, "未安装" + clientName + "客户端，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Only the final branch reads this map, and of the listed platforms that branch handles QQ
         // alone.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
